When a level plate's tooltip has more levels than fit under its maximum height, the rows past the limit are squeezed to nothing and the user has no way to read those levels or their prices. Let the user scroll through the levels inside the tooltip while the title stays in place. Short lists should look as they do now, and the height cap stays.

BmplLevelsTooltipContent puts the title, a spacer and one Row per entry of data.levels into a single Column whose height is capped at tooltipMaxHeight. A Column measures its children in order and gives each one only the height that is left. Once the cap is used up, the following rows are measured with a maximum height of zero, so their labels and prices are cut off. Nothing in that Column scrolls, so the user cannot reach them.

Suppose the cap is 200 dp, the title and spacer together take 32 dp, and each row needs 24 dp. Then 168 dp are left, which is exactly seven rows. With ten levels, the present code gives the last three rows no height at all. With the rows in their own scrolling container, the visible area is still 168 dp, but the rows are laid out at their full 240 dp and the user can scroll through the remaining 72 dp. With four levels the rows need 96 dp, so the content is 128 dp high both today and afterwards.

The smallest solution would be verticalScroll on the existing Column, but then the title would scroll away with the rows, and the title tells the user what the prices refer to. I therefore keep the outer Column as it is and move only the rows into a private composable, LevelRows, which receives the scroll modifier. The modifier also carries weight(1F, fill = false). The weight makes the outer Column measure the title and spacer first and hand the rows the remaining height, and fill = false keeps a short list from stretching the tooltip to the cap. A LazyColumn would scroll too, but it does not support intrinsic measurement, which a tooltip container may rely on, and a list of levels is probably short enough to compose in full.

The cap and the onPositioned callback stay on the outer Column, so the callback still receives the coordinates of the whole content and not those of the scrolling part. An empty list still leaves only the title and spacer, because the inner Column then has no height. One thing changes for the children of a row: inside a vertical scroll their maximum height is unbounded. The two texts handle that without trouble, but I still have to check that DottedLine does not depend on a bounded height. The KDoc has to mention the scrolling as well, since it describes how the height is limited.

A UI test should pin down three things. With more levels than fit, the last price can be scrolled to and displayed, while the title remains displayed. With a few levels, the content height equals the title, spacer and rows added together. In the long case, the content never grows beyond tooltipMaxHeight.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -56,7 +58,8 @@
 
 /**
  * Lists the title and one row per level; an empty list leaves only the title and spacer. Height is
- * capped at tooltipMaxHeight, and each layout pass hands the column's coordinates to
+ * capped at tooltipMaxHeight; when the rows do not fit, they scroll below the title, which stays in
+ * place. Each layout pass hands the outer column's coordinates to
  * onLevelsChanged.onPositioned.
  */
 @Composable
@@ -76,6 +79,27 @@
 		)
 		Spacer(modifier = Modifier.height(metroDimens().spacerX2))
 
+		// The weight gives the rows the height left below the title; fill = false keeps a short
+		// list from stretching the tooltip to its maximum height.
+		LevelRows(
+			modifier = Modifier
+				.weight(1F, fill = false)
+				.verticalScroll(rememberScrollState()),
+			data = data,
+		)
+	}
+}
+
+/**
+ * Draws one row per level: the label, a dotted line and the price. The caller decides through
+ * modifier how much height the rows get and whether they scroll.
+ */
+@Composable
+private fun LevelRows(
+	modifier: Modifier,
+	data: LevelsTooltipData
+) {
+	Column(modifier = modifier) {
 		data.levels.forEach { level: BmplLevel ->
 			Row(verticalAlignment = Alignment.Bottom) {
 				// Label and price align on their first baselines, so their different text styles
